Rows in the library list only react to a plain tap, so a screen using this adapter has no way to offer a second action on a book, such as a context menu or delete, without overloading the tap. Screens should be able to register a separate long-press handler that gets the row's position and view. Screens that only handle taps must behave exactly as before.

Today every row's itemView gets the holder as its OnClickListener. The holder forwards taps to the single static myClickListener, which is set through setOnItemClickListener, and passes getAdapterPosition() and the view. No long-press path exists. A long press on a row therefore ends, at best, as an ordinary tap, and a caller has nothing in the adapter to attach a second gesture to. The adapter already uses a callback interface for taps, so a parallel long-press callback is the natural gap to close.

I could widen MyClickListener with an onItemLongClick method, but any class that implements it today, probably the library screen, would stop compiling. Instead I add a separate MyLongClickListener interface and a setOnItemLongClickListener setter. They mirror the existing pair: a static field, assigned through this in the same style, so one long-press listener serves every LibraryAdapter instance just as the tap listener does. The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the click registration. This keeps all gesture wiring in the constructor, where the existing click wiring lives.

The return value of onLongClick matters. If no long-press listener is set, it returns false, leaving the press unconsumed. Android then treats the release the way it does today and delivers a tap, so callers that never set a long-press listener see no change. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION. The tap path passes -1 on unchecked, but a long press usually leads to a menu or a destructive action on a specific item, and handing -1 to that code invites an index error against the shared list. Only when a listener is set and the position is valid do I call onItemLongClick and return true, which consumes the gesture so no tap follows it.

Nothing in binding, addItem or deleteItem changes, and LibraryActivity's use of the (Context, ArrayList) constructor still compiles unchanged. A test should pin down three things. With only a tap listener set, performLongClick on a row returns false and still allows the tap listener to fire on a click. With a long-press listener set, performLongClick on the third row calls onItemLongClick with position 2 and that row's view, and returns true. A holder whose item has been removed, so that getAdapterPosition() is -1, returns false and does not call the listener.

For example, take a list of three books and long-press the second row. Today nothing long-press specific happens, and the only reachable callback is onItemClick(1, view) if the press resolves to a tap. With a long-press listener registered, onItemLongClick(1, view) fires and the tap listener does not. If the same row is deleted just before the press is handled, getAdapterPosition() yields -1, onLongClick returns false, and the listener is not called.

@@ -23,6 +23,7 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.MyLibraryViewHolder>{
 
     private static MyClickListener myClickListener;
+    private static MyLongClickListener myLongClickListener;
     Context context;
     ArrayList<LibraryBean> mainlist;
     /**
@@ -39,6 +40,13 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Like the tap listener, this is kept in a static field and serves every LibraryAdapter instance.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public LibraryAdapter(Context context, ArrayList<LibraryBean> noteList) {
@@ -101,7 +109,7 @@
         notifyItemRemoved(index);
     }
 
-    public static class MyLibraryViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public static class MyLibraryViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
         TextView name;
         TextView author;
@@ -122,6 +130,20 @@
             price.setTypeface(typeface);
             status.setTypeface(typeface);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns false, leaving the long press unhandled, when no long-press listener is set or the
+         * row no longer has an adapter position.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(myLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            myLongClickListener.onItemLongClick(position,view);
+            return true;
         }
 
         /**
@@ -165,4 +187,11 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives the long-pressed row's adapter position and its view.
+     */
+    public  interface MyLongClickListener {
+        public void onItemLongClick(int position, View v);
+    }
+
 }
